The UI branches of emit spell out the same rules several times, and the copies have drifted apart. The list update for a load result is written three times. A non-empty result is lost when the fragment has no layout manager, along with its error message, and its items are lost when the recycler at the top has none, although an empty result gets through. Please rewrite these branches so each rule is stated once and a load result's items always reach the adapter, if there is one, and its error is always shown. Interaction masks and highlight values must stay exactly as they are.

The clearest symptom is in the load result branch. Once the list is known to be non-empty, the code reads fragment.layoutManager and, if it is null, returns from emit altogether. The comment above that line admits that this also skips the error toast further down. By then hasLoaded may already have been set to true, so the fragment is told that something loaded while the items themselves go nowhere.

An empty list does not behave that way. Its path never looks at the layout manager: it takes the adapter, builds e_2 with false, and queues the work. So a result with nothing in it survives a missing layout manager and a result with content does not. I see no reason for that difference in the code. It looks like a by-product of the position check sitting at the head of the non-empty path.

There is a quieter second loss of the same sort. When the first visible position is 0, the update sits inside a let on fragment.recyclerView?.layoutManager. If that chain gives null, nothing is queued, although the adapter may be ready to take the items. Here the error is still reached, because the let merely falls through.

The cause of both is that queueing is written out three times, each copy nested under its own conditions. The copies agree on everything that matters to the adapter: take the next generation, copy adapter.items and data.list, wrap them in h9, hand that to App.executor. They differ only in the callback, which is v9_2 with the saved state at the top and e_2 with a boolean elsewhere. Position should therefore choose a callback, not decide whether an update happens.

Take a result with three items and an error, arriving while fragment.layoutManager is null. Under the present lines hasLoaded becomes true if it was null, emit returns, no h9 is created and no message appears. Under the new lines the position test is false, since a null manager yields no position, so h9 is queued with e_2(fragment, true, data), and control goes on to the error that follows.

Now take the ordinary case of three items with the first span showing position 0 and a recycler that has its layout manager. Both versions queue h9 with v9_2(fragment, savedState, data, 5) and the final argument 1. With the first visible position at, say, 4, both choose e_2 with true. With an empty list both choose e_2 with false, and the new code does not ask for the position at all in that case, because the emptiness test comes first.

I considered only replacing the early return with a skip of the list update, so that the toast would appear. That fixes half of it: the items would still vanish with hasLoaded already set. I also considered adding a fourth copy for the null case, but that is the very habit that let these paths diverge. One function that always queues when there is an adapter, and only then picks the callback, closes both holes.

Inside that function I build h9 separately in the two arms of the choice, instead of first storing the callback in a variable. v9_2 and e_2 are different classes, and I do not want to claim a shared type for them in a signature. Both arms yield an h9, so the executor call itself is written once. A null adapter still means no update, as it does in all three present copies.

One small ordering difference is worth recording. Today the recycler's state is saved before the generation is taken and the lists are copied; in the new function it is saved just after. All of it happens in one uninterrupted stretch of the same call, so I expect no observable effect. The state is also no longer saved when there is no adapter, where it was simply thrown away.

The interaction branches show the same repetition without the data loss. The mask branch tests three types negatively, then walks a chain of four arms that all call j with the field a. A single when says the same: f_2, d_2 and k go to a, the four others hand their field to j, and anything else does neither while the mask is still recomputed. I know of a caller that builds this collector with kind 2, an accumulator and an observer, so the constructor and this branch's results have to stay put.

The per-entry bit becomes a small function returning 2 for f_2, 1 for d_2, 4 for k and 0 otherwise. Or-ing in 0 is the same as leaving the flags alone, so unknown entries still contribute nothing. A list holding one f_2 and one k gives 2 or 4, which is 6, under both the old chain and the new function.

In the highlight branch the three appending types can share one arm, and the alpha and animation spec choices become functions of the interaction. Today the spec for a new highlight starts as o0.f_2.a and is overwritten through a nested check whose two arms are identical. For a d_2 the old code gives alpha 0.1 and o0_2 built from 45, and the new functions give the same. If that entry is then removed and the list is empty, the previous entry is a d_2, so both versions use the default spec. Only a previous b_2 gets the 150 form. The old condition also excludes f_2 and d_2 before asking for b_2, which adds nothing as long as no value is of two of these types, and that is probably so.

I am keeping the order of effects in that branch: the invoke on eventActor.b still comes before the alpha and spec are worked out, and the launch still follows them. I do not fold the two spec choices into one function with a flag, because they deliberately disagree about d_2, which gets 45 on the way in and the default on the way out. Two short functions make that visible.

Tests should pin the load result cases first: a non-empty result with an error and no layout manager must queue one update and show the message, and a recycler without a layout manager at position 0 must queue one update too. Next to those belong the top, scrolled and empty cases, each checked for its callback, and a null adapter, which must queue nothing. For the interactions, a table of types against mask bit, alpha and spec is enough, including one unrecognised type that gives 0 for both the bit and the alpha.

@@ -5,6 +5,8 @@
  * to a bit mask, and an object that tracks active events and launches coroutines in a supplied
  * scope. Kinds 4 and 5 test each value with a suspending predicate and throw AbortFlowException to
  * stop collection. Any other kind runs a side effect and then forwards the value downstream.
+ * The rules that the UI branches apply (how a list update is queued, which bit, alpha or spec an
+ * interaction stands for) are private functions placed after emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -84,50 +86,8 @@
                         if (fragment.getFilterViewModel().hasLoaded.value == null) {
                             fragment.getFilterViewModel().hasLoaded.value = true
                         }
-                        // Without a layout manager the branch returns from emit, which also skips
-                        // the error toast further down.
-                        val layoutManager = fragment.layoutManager ?: return
-                        // Index 0 of the first visible positions being 0 means the first span
-                        // shows the top item; only in that case is the recycler's state saved and
-                        // handed to the callback.
-                        if (layoutManager.findFirstVisibleItemPositions(null)[0] == 0) {
-                            fragment.recyclerView?.layoutManager?.let { recyclerLayoutManager ->
-                                val savedState = recyclerLayoutManager.onSaveInstanceState()
-                                fragment.skinAdapter?.let { adapter ->
-                                    val newList = data.list
-                                    val callback = v9_2(fragment, savedState, data, 5)
-                                    // Each update takes a new generation number from the adapter's
-                                    // counter and copies both the old and new item lists, so the
-                                    // task run on App.executor works on snapshots that later
-                                    // changes to adapter.items or data.list do not touch.
-                                    val generation = adapter.generation.incrementAndGet()
-                                    val oldItems = ArrayList(adapter.items)
-                                    val newItems = ArrayList(newList)
-                                    App.executor.execute(h9(adapter, oldItems, newItems, generation, callback, 1))
-                                }
-                            }
-                        } else {
-                            fragment.skinAdapter?.let { adapter ->
-                                val newList = data.list
-                                // The boolean passed here is true because the list is non-empty;
-                                // the empty-list branch below passes false.
-                                val callback = e_2(fragment, true, data)
-                                val generation = adapter.generation.incrementAndGet()
-                                val oldItems = ArrayList(adapter.items)
-                                val newItems = ArrayList(newList)
-                                App.executor.execute(h9(adapter, oldItems, newItems, generation, callback, 1))
-                            }
-                        }
-                    } else {
-                        fragment.skinAdapter?.let { adapter ->
-                            val newList = data.list
-                            val callback = e_2(fragment, false, data)
-                            val generation = adapter.generation.incrementAndGet()
-                            val oldItems = ArrayList(adapter.items)
-                            val newItems = ArrayList(newList)
-                            App.executor.execute(h9(adapter, oldItems, newItems, generation, callback, 1))
-                        }
-                    }
+                    }
+                    queueListUpdate(fragment, data)
 
                     // The error is reported after the list update has been queued, so a result can
                     // carry both items and a message.
@@ -152,18 +112,12 @@
                 // Values of type f_2, d_2 or k are passed whole to a; g_2, e_2, l_2 and j_2 pass
                 // their field a to j; any other type is passed to neither, but the mask is still
                 // recomputed.
-                if (interaction !is e0.f_2 && interaction !is e0.d_2 && interaction !is e0.k) {
-                    if (interaction is e0.g_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is e0.e_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is e0.l_2) {
-                        interactions.j(interaction.a)
-                    } else if (interaction is e0.j_2) {
-                        interactions.j(interaction.a)
-                    }
-                } else {
-                    interactions.a(interaction)
+                when (interaction) {
+                    is e0.f_2, is e0.d_2, is e0.k -> interactions.a(interaction)
+                    is e0.g_2 -> interactions.j(interaction.a)
+                    is e0.e_2 -> interactions.j(interaction.a)
+                    is e0.l_2 -> interactions.j(interaction.a)
+                    is e0.j_2 -> interactions.j(interaction.a)
                 }
                 // combine the active interactions into a bit mask
                 val content = interactions.a
@@ -173,14 +127,7 @@
                 // sets 4, so a list holding one d_2 and one k gives 1 or 4 = 5, and an empty list
                 // gives 0.
                 for (i in 0 until size) {
-                    val item = content[i] as e0.h_2
-                    if (item is e0.f_2) {
-                        flags = flags or 2
-                    } else if (item is e0.d_2) {
-                        flags = flags or 1
-                    } else if (item is e0.k) {
-                        flags = flags or 4
-                    }
+                    flags = flags or interactionFlag(content[i] as e0.h_2)
                 }
                 // The mask is rebuilt from the whole list on every value rather than patched from
                 // the single change.
@@ -216,11 +163,9 @@
                     // Types f_2, d_2 and b_2 are appended; g_2, e_2, c_2 and a_2 remove their
                     // field a; any other type returns without touching e or launching anything.
                     when (renderEvent) {
-                        is e0.f_2 -> active.add(renderEvent)
+                        is e0.f_2, is e0.d_2, is e0.b_2 -> active.add(renderEvent)
                         is e0.g_2 -> active.remove(renderEvent.a)
-                        is e0.d_2 -> active.add(renderEvent)
                         is e0.e_2 -> active.remove(renderEvent.a)
-                        is e0.b_2 -> active.add(renderEvent)
                         is e0.c_2 -> active.remove(renderEvent.a)
                         is e0.a_2 -> active.remove(renderEvent.a)
                         else -> return
@@ -232,31 +177,12 @@
                     if ((eventActor.e as e0.h_2?) != latest) {
                         if (latest != null) {
                             (eventActor.b as q_2).invoke()
-                            val isHover = latest is e0.f_2
-                            // The target alpha follows the type of latest: f_2 gives 0.08, d_2
-                            // gives 0.1, b_2 gives 0.16, and anything else gives 0.
-                            val targetAlpha = if (isHover) 0.08f
-                            else if (latest is e0.d_2) 0.1f else if (latest is e0.b_2) 0.16f else 0.0f
-                            // The default spec is kept for f_2 and any other type; d_2 and b_2
-                            // replace it with o0_2 built from 45.
-                            var spec = o0.f_2.a
-                            if (!isHover) {
-                                if (latest is e0.d_2) {
-                                    spec = o0_2(45, a0.v_2.b)
-                                } else if (latest is e0.b_2) {
-                                    spec = o0_2(45, a0.v_2.b)
-                                }
-                            }
+                            val targetAlpha = highlightAlpha(latest)
+                            val spec = highlightInSpec(latest)
                             channel.launch(block = o0.g_2(eventActor, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
-                            // With the list now empty, the spec depends on the entry shown before:
-                            // o0_2 built from 150 only when that entry was b_2, the default
-                            // otherwise.
-                            val previous = eventActor.e as e0.h_2?
-                            var spec = o0.f_2.a
-                            if (previous !is e0.f_2 && previous !is e0.d_2 && previous is e0.b_2) {
-                                spec = o0_2(150, a0.v_2.b)
-                            }
+                            // With the list now empty, the spec depends on the entry shown before.
+                            val spec = highlightOutSpec(eventActor.e as e0.h_2?)
                             channel.launch(block = a6.a_2(eventActor, spec, null, 28) as suspend CoroutineScope.() -> Unit)
                         }
                         // Storing latest, null included, lets the next value compare against what
@@ -296,4 +222,64 @@
             }
         }
     }
+
+    /**
+     * Queues the items of [data] for the fragment's adapter; without an adapter there is nothing to
+     * update. The scroll position only selects the callback, so a missing layout manager never
+     * costs the list its items.
+     */
+    private fun queueListUpdate(fragment: SkinListFragment, data: LoadResult) {
+        val adapter = fragment.skinAdapter ?: return
+        val hasItems = data.list.size > 0
+        // Index 0 of the first visible positions being 0 means the first span shows the top item;
+        // only in that case is the recycler's state saved and handed to the callback.
+        val atTop = hasItems &&
+            fragment.layoutManager?.findFirstVisibleItemPositions(null)?.get(0) == 0
+        val topLayoutManager = if (atTop) fragment.recyclerView?.layoutManager else null
+
+        // Each update takes a new generation number from the adapter's counter and copies both the
+        // old and new item lists, so the task run on App.executor works on snapshots that later
+        // changes to adapter.items or data.list do not touch.
+        val generation = adapter.generation.incrementAndGet()
+        val oldItems = ArrayList(adapter.items)
+        val newItems = ArrayList(data.list)
+        val task = if (topLayoutManager != null) {
+            val savedState = topLayoutManager.onSaveInstanceState()
+            h9(adapter, oldItems, newItems, generation, v9_2(fragment, savedState, data, 5), 1)
+        } else {
+            h9(adapter, oldItems, newItems, generation, e_2(fragment, hasItems, data), 1)
+        }
+        App.executor.execute(task)
+    }
+
+    /** Bit that an active interaction adds to the mask of kind 2; 0 for types it does not track. */
+    private fun interactionFlag(interaction: e0.h_2): Int = when (interaction) {
+        is e0.f_2 -> 2
+        is e0.d_2 -> 1
+        is e0.k -> 4
+        else -> 0
+    }
+
+    /** Alpha that kind 3 animates to while [interaction] is the latest active entry. */
+    private fun highlightAlpha(interaction: e0.h_2): Float = when (interaction) {
+        is e0.f_2 -> 0.08f
+        is e0.d_2 -> 0.1f
+        is e0.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Spec for showing [interaction]: o0_2 built from 45 for d_2 and b_2, else the default. */
+    private fun highlightInSpec(interaction: e0.h_2) = when (interaction) {
+        is e0.d_2, is e0.b_2 -> o0_2(45, a0.v_2.b)
+        else -> o0.f_2.a
+    }
+
+    /**
+     * Spec for clearing the highlight of [previous]: o0_2 built from 150 for b_2, else the default.
+     * Unlike [highlightInSpec], d_2 gets the default here.
+     */
+    private fun highlightOutSpec(previous: e0.h_2?) = when (previous) {
+        is e0.b_2 -> o0_2(150, a0.v_2.b)
+        else -> o0.f_2.a
+    }
 }
